The settings screen repeats the same styling for the three chart tabs in six places, once for each chart type when the stored choice is restored and once again for each tab click. A comment asks maintainers to keep the copies identical by hand, so a small restyle can easily leave a tab looking different after a tap than after the screen is reopened. Please have the selected and unselected look described only once and used in both situations. Colours, backgrounds, preview images and the saved chart type must stay exactly as they are today.

The chart selector has three TextViews, areaChart, barChart and lineChart, and exactly one of them is meant to look selected. The selected tab gets an aqua_green background colour and black text, while the other two get the tab_background drawable and aqua_green text. That rule is simple, but nothing in the code states it as a rule. It is written out as six separate calls for each chart type in setChartType, and then written out again in the three click branches of onClick.

That makes six blocks of six calls, so thirty-six styling calls express four decisions. The comment on setChartType admits the cost, because it says that the styling and image must stay the same as the matching branches in onClick. If someone changed the selected text colour, they would have to change six lines, and missing one would still compile. The result would be a tab that looks one way right after a tap and another way when the stored choice is restored.

The blocks are also hard to review. Each one names the tabs in a different order depending on which is selected, so checking that a branch is right means reading all six lines and confirming that each tab appears exactly twice. What really varies between the blocks is only which tab is selected. A function that takes that tab as its parameter therefore captures the whole difference, and each branch can say in one line what it means.

I add a private highlightChartTab with a TextView parameter named selected. It loops over the three tabs and compares each with the parameter using ===, because the question is whether it is the same view object. The matching tab gets the selected colours and every other tab gets the unselected ones. The function is private because only this activity needs it, and setChartType keeps its name and its empty parameter list for anything that may call it.

I consider a shorter body that first resets all three tabs to the unselected look and then paints the selected one over it. I prefer the if and else, because the selected tab then never receives tab_background on the way. Setting a background drawable can also change a view's padding when that drawable defines padding, and I would have to check the resource before relying on the shorter form. With the branch inside the loop, each tab receives exactly the two calls that it receives today.

Another option is to let each click branch save the type and then call setChartType, which would read the value straight back. That removes even more lines, but it makes the look after a tap depend on what readChartType returns immediately after writeChartType. It probably works, yet the click branch already knows which tab was tapped, so a round trip through preferences adds a dependency for no real benefit. Passing the view directly keeps the display independent of storage.

I leave the preview image and the call to writeChartType in the branches. The image is a separate choice for each type, and only the click path saves anything, so a function that did all three jobs would need more parameters or a flag. The image names look crossed, since "Area" shows R.drawable.linechart and "Line" shows R.drawable.areachart. Both paths agree on this, and the drawables may simply be named that way, so I do not touch it. The comment on setChartType still has to warn about the images, but it no longer needs to mention the styling.

Take a stored value of "Line". Today setChartType gives lineChart an aqua_green background and black text, gives areaChart and barChart the tab_background drawable and aqua_green text, and shows areachart. With the new lines, highlightChartTab(lineChart) visits areaChart and barChart through the else branch and lineChart through the if branch, and the image line then runs as before. If the user next taps the bar tab, both versions leave barChart selected and the other two unselected, save "Bar" and show barchart.

The order in which the tabs are styled can differ from today, because the loop always goes area, bar, line. These calls all run one after another within the same method and touch separate views, so the final state is the same. A stored value other than the three known ones still matches no branch of the when, so highlightChartTab is not called and the tabs stay as the layout draws them. MainActivity and BodyMeasurements only open this screen with an Intent, so nothing changes for them.

A useful test would open the screen with each of the three stored types and check the text colour and background of all three tabs along with the preview image. It would then tap each tab from a different starting selection and expect the same look as on restore, plus the right saved type. Checking the two unselected tabs matters most, because a mistake in the loop would show up as two highlighted tabs or none. One more case with an unknown stored value should confirm that no tab is restyled.

@@ -141,7 +141,7 @@
 
     /**
      * Highlights the tab that matches the stored chart type and shows its preview image. The
-     * styling and image for each type must stay the same as the matching branches in onClick. Any
+     * image for each type must stay the same as in the matching branch of onClick. Any
      * other stored value leaves the tabs as the layout draws them.
      */
     fun setChartType() {
@@ -149,36 +149,38 @@
         when(prefConfig.readChartType()) {
 
             "Area" -> {
-                areaChart.setBackgroundColor(resources.getColor(R.color.aqua_green))
-                areaChart.setTextColor(resources.getColor(R.color.black))
-                barChart.setBackgroundResource(R.drawable.tab_background)
-                barChart.setTextColor(resources.getColor(R.color.aqua_green))
-                lineChart.setBackgroundResource(R.drawable.tab_background)
-                lineChart.setTextColor(resources.getColor(R.color.aqua_green))
+                highlightChartTab(areaChart)
                 chartImage.setImageResource(R.drawable.linechart)
             }
 
             "Line" -> {
-                lineChart.setBackgroundColor(resources.getColor(R.color.aqua_green))
-                lineChart.setTextColor(resources.getColor(R.color.black))
-                areaChart.setBackgroundResource(R.drawable.tab_background)
-                areaChart.setTextColor(resources.getColor(R.color.aqua_green))
-                barChart.setBackgroundResource(R.drawable.tab_background)
-                barChart.setTextColor(resources.getColor(R.color.aqua_green))
+                highlightChartTab(lineChart)
                 chartImage.setImageResource(R.drawable.areachart)
             }
 
             "Bar" -> {
-                barChart.setBackgroundColor(resources.getColor(R.color.aqua_green))
-                barChart.setTextColor(resources.getColor(R.color.black))
-                areaChart.setBackgroundResource(R.drawable.tab_background)
-                areaChart.setTextColor(resources.getColor(R.color.aqua_green))
-                lineChart.setBackgroundResource(R.drawable.tab_background)
-                lineChart.setTextColor(resources.getColor(R.color.aqua_green))
+                highlightChartTab(barChart)
                 chartImage.setImageResource(R.drawable.barchart)
             }
         }
 
+    }
+
+    /**
+     * Draws the given chart tab as selected and the other two as unselected. The preview image and
+     * the stored chart type are left to the caller.
+     */
+    private fun highlightChartTab(selected: TextView) {
+        for (tab in listOf(areaChart, barChart, lineChart)) {
+            if(tab === selected){
+                tab.setBackgroundColor(resources.getColor(R.color.aqua_green))
+                tab.setTextColor(resources.getColor(R.color.black))
+            }
+            else{
+                tab.setBackgroundResource(R.drawable.tab_background)
+                tab.setTextColor(resources.getColor(R.color.aqua_green))
+            }
+        }
     }
 
     /**
@@ -248,32 +250,17 @@
             // Uses the same styling as the "Bar" branch of setChartType and also saves the choice,
             // so setChartType restores it next time.
             R.id.bar_chart_btn -> {
-                barChart.setBackgroundColor(resources.getColor(R.color.aqua_green))
-                barChart.setTextColor(resources.getColor(R.color.black))
-                areaChart.setBackgroundResource(R.drawable.tab_background)
-                areaChart.setTextColor(resources.getColor(R.color.aqua_green))
-                lineChart.setBackgroundResource(R.drawable.tab_background)
-                lineChart.setTextColor(resources.getColor(R.color.aqua_green))
+                highlightChartTab(barChart)
                 prefConfig.writeChartType("Bar")
                 chartImage.setImageResource(R.drawable.barchart)
             }
             R.id.line_Chart_btn -> {
-                lineChart.setBackgroundColor(resources.getColor(R.color.aqua_green))
-                lineChart.setTextColor(resources.getColor(R.color.black))
-                areaChart.setBackgroundResource(R.drawable.tab_background)
-                areaChart.setTextColor(resources.getColor(R.color.aqua_green))
-                barChart.setBackgroundResource(R.drawable.tab_background)
-                barChart.setTextColor(resources.getColor(R.color.aqua_green))
+                highlightChartTab(lineChart)
                 prefConfig.writeChartType("Line")
                 chartImage.setImageResource(R.drawable.areachart)
             }
             R.id.area_chart_btn -> {
-                areaChart.setBackgroundColor(resources.getColor(R.color.aqua_green))
-                areaChart.setTextColor(resources.getColor(R.color.black))
-                barChart.setBackgroundResource(R.drawable.tab_background)
-                barChart.setTextColor(resources.getColor(R.color.aqua_green))
-                lineChart.setBackgroundResource(R.drawable.tab_background)
-                lineChart.setTextColor(resources.getColor(R.color.aqua_green))
+                highlightChartTab(areaChart)
                 prefConfig.writeChartType("Area")
                 chartImage.setImageResource(R.drawable.linechart)
             }
